The post detail request takes a `showReplies` flag in its constructor and lets callers change it with `setShowReplies`, but the flag has no effect on how the response is handled. Even when a caller asks for a post without its replies, parsing still walks every reply and every nested comment, sets their type and builds their formatted content. That work is wasted for a view that never shows replies. Replies and comments should be prepared only when `showReplies` is true at the moment the response is parsed. When it is false, they should be left exactly as they came from the JSON. Requests with `showReplies` true should behave as they do today.

Today `parseDynamicDetail` deserializes the response into `NetModel<DynamicDetailModel>`. If both the model and its result are non-null, it reads the post and the reply list and runs `parseContentJson` on the post. Then it loops over every reply: it sets type 11 and calls `parseData` and `parseCommentSpanned`. Inside that loop it does the same for each comment under the reply, after first calling `setCommentNeedEllipsize(true)`. None of this looks at `showReplies`. The field is stored by the constructor, has a getter and a setter, and nothing in the request reads it apart from the getter.

That is the bug. The flag exists to say whether this request's caller shows replies, yet the parsing pays the full cost either way. `parseCommentSpanned` presumably builds styled text for every reply and comment, and `parseData` probably does its own decoding. So for a post-only view every one of those calls is work whose result is thrown away. The fix is to make the reply preparation depend on the flag, while leaving the post's own preparation as it is.

I could also send the flag to the server as another param in `configure`. But the server's handling of the detail URL and its `uid` and `sort` params is a contract I should not change on a guess. The response may well contain replies no matter what, so deciding on the client side is the safe choice. The flag is meant to be checked here, at parse time.

There is another question: what happens to the reply list when `showReplies` is false? I considered clearing it so no half-prepared models reach the caller. That would change data the caller gets today, for example a count taken from the list size. I will leave the list untouched instead: the same objects, in the same order, exactly as the JSON produced them. They simply do not get type 11, the ellipsize flag or the two parse calls. A caller that checks `isShowReplies` before rendering loses nothing.

To keep `parseDynamicDetail` readable once the reply work becomes conditional, I move the two nested loops into a private `prepareReplies(List<DynamicAndReplyModel>)` method. The null check on the list moves with it as an early return. The method body does exactly what the loops did before: type 11, `parseData` and `parseCommentSpanned` on each reply, and for each comment `setType(11)`, `setCommentNeedEllipsize(true)`, `parseData` and `parseCommentSpanned`, in that order. The comment explaining that only nested comments get the ellipsize flag moves with the code it describes. `parseDynamicDetail` then calls the helper only inside `if (showReplies)`. It fetches the reply list inline, so there is no longer a local variable for it.

The read order changes slightly. The reply list used to be fetched before the post was prepared. Now it is fetched after `parseContentJson`. `getReplies` is a plain getter on the parsed result and should not depend on the post's content parsing, though that is an inference. The post is still prepared whenever it is non-null, regardless of the flag.

The flag is read from the field when the response is parsed, not captured at construction. So if a caller calls `setShowReplies` after sending the request but before the response arrives, the parse follows the new value. Once a result has been parsed, flipping the flag does nothing to that result. The replies are not prepared again later. I note both points in comments by the field and the setter. The class header comment and the null-check comment inside the parse method also need rewording, because they now say every reply is always prepared.

For an example, take a response with a post and two replies, each with three comments. With `showReplies` true, the post gets `parseContentJson`. Both replies get type 11 and both parse calls. All six comments get type 11, the ellipsize flag and both parse calls. That is eight reply-level models prepared, exactly as today. With `showReplies` false, the present code does the same eight preparations. The new code prepares only the post, and the two replies and six comments keep whatever type and fields the JSON gave them. A response whose result has a null reply list behaves as before either way: with the flag true the helper returns at once, and with the flag false it is never called.

A test should cover three things. First, with the flag true, every reply and nested comment ends up with type 11, and only the nested comments carry the ellipsize flag. Second, with the flag false, the post is still prepared while no reply or comment has had its type set. Third, calling `setShowReplies(true)` on a request built with false, before `parseResponse` runs, yields prepared replies. It should also confirm that null results, null posts and null reply lists still return the model without throwing.

`parseResponse` still delegates to `parseDynamicDetail`, and the public signatures stay the same. `DynamicDetailTypeToken` still receives the request as its owner and builds the same type. The URL, the method and the `uid` and `sort` params built in `configure` are untouched, so nothing the server sees differs.

@@ -1,9 +1,10 @@
 /*
  * Fetches one post's detail page by GET and prepares it for display. configure builds the URL from
  * the post id and page and adds the uid and sort params. parseDynamicDetail parses
- * NetModel<DynamicDetailModel> and then runs parseContentJson on the post. For each reply, and for
- * each comment under a reply, it sets type 11 and runs parseData and parseCommentSpanned, so the
- * models are ready before the result reaches the caller.
+ * NetModel<DynamicDetailModel> and then runs parseContentJson on the post. When showReplies is
+ * true, it also sets type 11 on each reply and on each comment under a reply and runs parseData and
+ * parseCommentSpanned on them, so the models are ready before the result reaches the caller. When
+ * showReplies is false, the replies are left exactly as parsed from the JSON.
  */
 package com.calbedor.community.model.request;
 
@@ -21,6 +22,8 @@
     private long dynamicId;
     private int page;
     private int uid;
+    // Whether the caller shows the replies of this post. It is read when the response is parsed,
+    // so a value set with setShowReplies before then decides whether the replies are prepared.
     private boolean showReplies;
     private boolean hotSort;
 
@@ -49,36 +52,45 @@
         Type type = new DynamicDetailTypeToken(this).getType();
         NetModel<DynamicDetailModel> model = JsonUtils.fromJson(data, type);
         // Each level is null-checked: a failed parse, a missing result, a missing post or a
-        // missing reply list skips its step, and the model is returned as it is.
+        // missing reply list skips its step, and the model is returned as it is. Replies are
+        // prepared only when showReplies is true; otherwise they are returned as parsed.
         if(model != null && model.getResult() != null) {
             DynamicModel dynamicModel = model.getResult().getDynamic();
-            List<DynamicAndReplyModel> dynamicAndReplyModelList = model.getResult().getReplies();
             if(dynamicModel != null) {
                 dynamicModel.parseContentJson();
             }
-            if (dynamicAndReplyModelList != null) {
-                for (int i = 0; i < dynamicAndReplyModelList.size(); i++) {
-                    DynamicAndReplyModel replyModel = dynamicAndReplyModelList.get(i);
-                    replyModel.setType(11);
-                    replyModel.parseData();
-                    replyModel.parseCommentSpanned();
+            if (showReplies) {
+                prepareReplies(model.getResult().getReplies());
+            }
+        }
+        return model;
+    }
 
-                    List<DynamicAndReplyModel> commentModels = replyModel.getComments();
-                    if (commentModels != null) {
-                        for (int j = 0; j < commentModels.size(); j++) {
-                            DynamicAndReplyModel commentModel = commentModels.get(j);
-                            commentModel.setType(11);
-                            // Only nested comments get setCommentNeedEllipsize(true), and it is
-                            // set before the two parse calls on each comment.
-                            commentModel.setCommentNeedEllipsize(true);
-                            commentModel.parseData();
-                            commentModel.parseCommentSpanned();
-                        }
-                    }
+    // Sets type 11 on each reply and runs parseData and parseCommentSpanned on it, then does the
+    // same for each comment under the reply.
+    private void prepareReplies(List<DynamicAndReplyModel> dynamicAndReplyModelList) {
+        if (dynamicAndReplyModelList == null) {
+            return;
+        }
+        for (int i = 0; i < dynamicAndReplyModelList.size(); i++) {
+            DynamicAndReplyModel replyModel = dynamicAndReplyModelList.get(i);
+            replyModel.setType(11);
+            replyModel.parseData();
+            replyModel.parseCommentSpanned();
+
+            List<DynamicAndReplyModel> commentModels = replyModel.getComments();
+            if (commentModels != null) {
+                for (int j = 0; j < commentModels.size(); j++) {
+                    DynamicAndReplyModel commentModel = commentModels.get(j);
+                    commentModel.setType(11);
+                    // Only nested comments get setCommentNeedEllipsize(true), and it is
+                    // set before the two parse calls on each comment.
+                    commentModel.setCommentNeedEllipsize(true);
+                    commentModel.parseData();
+                    commentModel.parseCommentSpanned();
                 }
             }
         }
-        return model;
     }
 
     @Override
@@ -90,6 +102,8 @@
         return showReplies;
     }
 
+    // Takes effect for a response that has not been parsed yet; the replies of a result that is
+    // already parsed are not prepared again.
     public void setShowReplies(boolean showReplies) {
         this.showReplies = showReplies;
     }
